Both agent-login tests fill the phone and password fields of the login dialog and press confirm with the same repeated lookups and casts. This makes the scenarios hard to read. Each login attempt should read as a single step with its inputs, and the checks should stay the same.

The agent-login tests each drive the dialog by hand. They cast `dialog.findViewById(R.id.edt_login_phone)` and `R.id.edt_login_pwd` to `EditText`, set the text, then call `findViewById(R.id.btn_confirm).performClick()`. The first test does this once with correct credentials. The refusal test does it in two more stages: only the phone filled, then phone and a wrong password. The repeated cast-and-find lines bury the one thing that changes between attempts, which is the pair of values typed in.

I want a small private helper that takes the dialog, a phone number and a password, types both and presses confirm. I leave the auto-login checkbox out of it. Only the first test ticks it, and the refusal test relies on whatever state the dialog starts in. If the helper set the box in every call, the refusal test would gain an explicit uncheck it never had. So the first test keeps ticking `cb_auto_login` itself, just before the helper call. The very first click in the refusal test, with both fields untouched, also stays a direct `performClick`. That keeps the "nothing typed" case literal instead of standing in for it with set values.

The order of operations changes slightly in the first test: the box is now ticked before the texts are set rather than after. All three happen before the click, so the dialog sees the same state when confirm is pressed. In the refusal test, the stage with the phone filled and no password now also sets the password field to an empty string. That field was empty anyway, so the "请输入密码" check still comes from the same empty-password state.

As an example, `submitLogin(dialog, "13800000001", "123456")` types those two values and clicks confirm. That is exactly what the three separate statements did, and the test still expects the GkZt home page and the "登录成功" toast. `submitLogin(dialog, "13800000001", "654321")` still leads to the "1002密码错误" toast, the dialog staying open and `autoLogin` remaining false. No assertion is dropped or loosened.

@@ -153,18 +153,23 @@
         assertTrue(((String) PreferenceStore.get(ctx, "DEVICEMESSAGE", "")).endsWith("#1700000000000042#"));
     }
 
+    /** Types the phone number and password into the agent login dialog and presses confirm. */
+    private static void submitLogin(AlertDialog dialog, String phone, String pwd) {
+        ((EditText) dialog.findViewById(R.id.edt_login_phone)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.edt_login_pwd)).setText(pwd);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void agentLoginWithAutoLoginSkipsTheDialogNextTime() throws Exception {
         // The BH_PHONE_DLS channel brings up the agent login dialog even though consent is already
         // stored.
         MainActivity activity = start("BH_PHONE_DLS", "gk_zt");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) dialog.findViewById(R.id.edt_login_pwd)).setText("123456");
         ((CheckBox) dialog.findViewById(R.id.cb_auto_login)).setChecked(true);
         // Correct credentials with auto-login checked should log in, close the dialog and route to
         // the GkZt home page.
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submitLogin(dialog, "13800000001", "123456");
         assertEquals(".activity.GkZtHomePageActivity", nextStarted(activity));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
@@ -222,12 +227,10 @@
         // With both fields empty, the account check fails first and its toast shows.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submitLogin(dialog, "13800000001", "");
         // With the phone number filled in but no password, the password check fails next.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_login_pwd)).setText("654321");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submitLogin(dialog, "13800000001", "654321");
         // A wrong password reaches the server, whose error code and message are toasted; the reply
         // arrives asynchronously, hence the idle.
         Host.idleUntil(() -> "1002密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
